A question shows the taker's own choice as a string through getAnswer, but there is no matching way to get the correct answer in the same form. After a wrong answer, the screen can only say it is wrong. It should be able to show the right choice as well, for example "2,4" or "Y", formatted the same way as the user's answer.

Today the class turns the options into an answer string only from the user's side. getAnswer walks `options`, skips any option whose three-state `answer` is null or false, and joins the rest with commas. For type 3 it appends `option.getYorN()`, and for other types it appends `option.id`. isRight compares each option's `answer` with its `selected` flag and returns false on the first mismatch. So `selected` acts as the answer key. That fits the caller that builds true/false options as `Option.genY(topic.isY())` and `Option.genN(topic.isN())` from `answerResult`. So the correct choice is already on every option, but nothing in the class turns it into text. A screen that wants to show "correct answer: 2,4" next to the analysis would have to copy the loop from getAnswer.

I want a public method next to getAnswer that returns the correct choice in exactly the same format. It walks `options`, keeps those with `selected` set regardless of `answer`, and uses the same comma joining and the same type-3 switch to `getYorN()`. I considered rebuilding the text from `answerResult` instead, but that field is only defined for true/false questions here, since isY and isN compare it with "Y" and "N". It says nothing about which ids are right in a multiple-choice question. The option flags cover every type, and they are the same data isRight already trusts. I also leave getAnswer untouched rather than adding a parameter to it, because its result is sent as the submitted answer and must not shift.

Take a multiple-choice topic with options 1 to 4, where 2 and 4 are `selected` and the user answered only option 2 true. getAnswer gives "2" and isRight gives false, because option 4 has `answer` false against `selected` true. Today nothing can produce the key. The new method gives "2,4". Now take a true/false topic whose `answerResult` is "N". The caller builds options from genY(false) and genN(true), so the new method gives "N", probably the value getYorN returns for that option, while getAnswer gives whatever the user picked.

There are some edge cases. The new method does not look at `answer`, so it works before the question is answered, which matters if the key is shown in a review mode. A type 4 question with an empty option list gives an empty string, and so does any question with no selected option. As with getAnswer and isAllAnswered, a null `options` list throws rather than being hidden. That keeps the class consistent, and callers already assume the list is set. The header comment lists which methods walk `options` and what they read, so it needs to name the new method too.

A test should pin down the multiple-choice case above, with "2,4" from the new method and "2" from getAnswer. It should check a true/false case that returns "Y" or "N" and never an id. It should also check that an all-unanswered topic still yields the key, and that an empty option list yields "".

@@ -2,8 +2,9 @@
  * Models one exam question with its type, mark, media resource, analysis and options, and answers
  * questions about how its options are set. isAllAnswered, isRight and getAnswer each walk options
  * and read each Option's three-state answer, and isRight also compares that answer with the
- * selected flag. isY and isN compare answerResult with "Y" and "N". getAnswerType maps the type
- * code to a label.
+ * selected flag. getRightAnswer walks options and reads only the selected flag, giving the correct
+ * choice in the same format as getAnswer. isY and isN compare answerResult with "Y" and "N".
+ * getAnswerType maps the type code to a label.
  */
 package com.edu.twohour.model.entity;
 
@@ -126,6 +127,27 @@
     }
 
     /**
+     * 获取正确答案
+     */
+    public String getRightAnswer() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Option option : options) {
+            // Lists only options whose selected flag marks them as correct, whatever has been
+            // answered, so the result is available before and after the topic is answered.
+            if (!option.selected) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            // Same format as getAnswer: "Y" or "N" for type 3, the numeric id otherwise. A
+            // multiple-choice topic with options 2 and 4 selected gives "2,4".
+            stringBuilder.append(answerType == 3 ? option.getYorN() : option.id);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 获取答案类型
      */
     public String getAnswerType() {
